On the annotation board, tapping the eraser or the clear button while the stroke color and width popup is open leaves that popup sitting over the board. Tapping either should close it and keep the chosen color and width, so the popup never covers the work.

The popup holds settings for the pen, yet the eraser's click handler only swaps the two tool icons and moves the pad to stroke type 2. The clear button's handler wipes strokes and foreground widgets and leaves the popup alone. The class comment confirms the gap: an open popup is put away only when the pad is touched or the pen is tapped. So the eraser can look pressed while pen settings are still on screen, and a freshly cleared board can still be partly covered.

I call dismissColorPopupView from both handlers rather than just setting the popup to GONE there. Hiding it directly would look right but drop what the user has just picked, since copying the choices to the pad and saving them happens in that method. Disabling the two buttons while the popup is open would be worse, because the user would need an extra tap for no clear reason.

Order matters for the eraser. I close the popup first, so the color and width reach the pad while the pen is still its tool, and only then does the handler go on to stroke type 2. Probably the pad keeps pen and eraser settings apart anyway, but this order does not depend on that. For the clear button the call sits inside the existing padView check, since closing the popup writes to the pad. With the popup hidden, the extra calls are harmless thanks to the visibility check that the method's comment describes. Both that comment and the class comment name the occasions for closing, so they need to mention the new ones.

Take a user who opens the popup, picks width 20 and taps the eraser. Today the popup stays up and 20 waits for a later pad touch or pen tap. Afterwards the popup closes at once, 20 is applied and saved, and the eraser is active. With the popup already closed, the same tap only switches tools. A test should pin down both cases for each button, and that the eraser is still the selected tool after the popup closes.

@@ -4,8 +4,9 @@
  * preferences. doOnCreate restores the saved stroke settings into both the popup and the pad,
  * wires the buttons, and then simulates a pen click so pen mode starts selected. The popup's
  * choices are copied to the pad and saved whenever dismissColorPopupView runs, which happens when
- * the pad is touched or the pen is tapped. Exiting clears the shared snapshot, and back presses
- * are ignored while the screen is locked.
+ * the pad is touched or when the pen, the eraser or the clear button is tapped, so an open popup
+ * does not stay over the board. Exiting clears the shared snapshot, and back presses are ignored
+ * while the screen is locked.
  */
 package com.melrolix.classroom.std.view;
 
@@ -93,8 +94,9 @@
   }
 
   /**
-   * The visibility check makes repeated pad touches harmless while the popup is hidden. Only a
-   * visible popup is read, applied to the pad, and hidden.
+   * Called on pad touches and on taps of the pen, the eraser and the clear button. The visibility
+   * check makes those calls harmless while the popup is hidden. Only a visible popup is read,
+   * applied to the pad, and hidden.
    */
   private void dismissColorPopupView() {
 
@@ -130,6 +132,10 @@
     ivEraser.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // The popup holds pen settings, so it closes when the pen is put away. Its choices are
+        // applied before the stroke type changes to the eraser.
+        dismissColorPopupView();
+
         ivPen.setImageResource(R.drawable.comment_pen_up);
         // The two tool icons are swapped so that only the active tool looks pressed.
         ivEraser.setImageResource(R.drawable.comment_eraser_dn);
@@ -188,6 +194,10 @@
         // Clearing the strokes and the foreground widgets changes no pixels until invalidate asks
         // the pad to redraw.
         if(padView != null) {
+          // An open popup closes too, so it does not cover part of the cleared board. Its choices
+          // are kept for the next stroke.
+          dismissColorPopupView();
+
           padView.clearAllStrokes();
           //
           // clear foreground widgets as well
